The double-precision Mandelbrot kernel leaves part of the image unrendered: its loops stop before column 0 and row 0, so one column and one row of the 1920×1080 frame are never computed. The coordinates are also imprecise for a kernel that claims double precision. The steps come from float division, and each pixel's position is built by adding a step again and again, so rounding error grows across the frame.

Every pixel of every thread's slice should be computed. Each pixel's coordinate should be accurate to double precision, with no float rounding and no drift.

Today `run` starts at `startX` and `startY` and counts both down while `col > 0` and `row > 0`. The comment above the loops admits that column 0 and row 0 are never computed. The interleaving in `setup` gives thread i the columns `width - 1 - i` and then every `threadCount`-th column below it. With 4 threads, thread 3 starts at 1916 and would reach column 0 after 479 strides, but the `> 0` test stops it at column 4. Every thread also stops at row 1. On the 1920×1080 frame, only columns 1 to 1919 and rows 1 to 1079 are drawn. That is 1919 by 1079 pixels instead of 1920 by 1080.

The second weakness concerns precision. `myStepX` is `3f / acSize.width` and `myStepY` is `2.5f / acSize.height`. The division happens in float and the result is only widened afterwards, a fact the comment states plainly. Both steps therefore carry float rounding of roughly seven significant digits. That is odd for a kernel whose whole point is double arithmetic.

On top of that, `run` accumulates: `cr` gets `stepReal` added once per column, and `ci` gets `stepImag` added once per row. For the last row, that means 1078 additions on top of an already inexact step. The error compounds, and the bottom edge of the frame is the least accurate. The additions also unbox `(Double) this.params.stepImag` on every row, which is an avoidable cost in the benchmark's inner loop.

I will make both loops inclusive, `col >= 0` and `row >= 0`, and derive each coordinate from its index instead of from a running sum. In the new loop, `nCol` counts strides taken, and `cr` becomes `startReal + nCol * stepReal`. For rows, `ci` becomes `startImag + (startY - row) * stepImag`. Each coordinate then carries only the two roundings of one multiply and one add, however far into the frame it lies.

The four parameters are unboxed once into locals at the top of `run`. That keeps the `(Double)` casts in the file's existing style but takes them out of the loops. In `setup`, the divisions become `3d / acSize.width` and `2.5d / acSize.height`, and the misleading comment about float rounding goes.

I considered keeping the accumulation and only switching to double steps. That still leaves drift over a thousand additions, and it still leaves the edges unrendered. I also considered shifting the coordinate origin so the existing `> 0` bounds cover the whole frame. That would change the mapping from pixel index to complex coordinate and still skip index 0 of the display. Inclusive bounds with index-derived coordinates fix both problems at their source.

The mapping itself does not change. Column `width - 1 - k` still gets real part `-2.25 + k * step`, and row `startY - m` still gets imaginary part `-1.25 + m * stepImag`. The new row 0 therefore sits at `-1.25 + 1079 * 2.5 / 1080`, just short of 1.25. Column 0, now drawn by thread 3 with 4 threads, sits at `-2.25 + (3 + 479 * 4) * 3 / 1920`, which is `-2.25 + 1919 * 0.0015625`, or 0.7484375.

The comment about thread 1 also needs mending. Its start value, -2.2484375, is `-2.25 + 3 / 1920` and stays correct. But it claims the thread moves 0.00625 "per column". In fact that is the step per 4-column stride, which is four times 0.0015625. I will state it that way.

The escape test, the `do`/`while` iteration limit and the `setPixel` call keep their form. Only the indices reaching 0 are new. The display is created as 1920 by 1080, and the code already writes column `width - 1` and row `height - 1`, so index 0 is probably in range as well. This still has to be checked against `Display`.

The benchmark now does slightly more work per run: 1920 × 1080 pixels instead of 1919 × 1079. Timings are therefore not strictly comparable with earlier ones. `sampleSize` still comes from `acDisplay.packedSize()` and does not change. `threadCount` clamping, `strideX` and `startX` keep their values, so a caller asserting that task 63 has `strideX` 64 still passes, and `setup` still returns what `runBenchmark` returns.

A test should pin down that `stepReal` equals `3d / 1920 * threadCount` exactly. It should also check that the thread whose `startX` is a multiple of `strideX` reaches column 0. If `Display` can report which pixels were written, a test should confirm that row 0 and column 0 are filled.

@@ -1,6 +1,8 @@
 /*
  * Renders the Mandelbrot set in double precision as a benchmark kernel, each thread taking an
- * interleaved slice of columns. setup builds one parameter set and kernel per thread over a shared
+ * interleaved slice of columns down to and including column 0, every row down to and including
+ * row 0. Each coordinate is computed from its pixel index, so no rounding accumulates across the
+ * frame. setup builds one parameter set and kernel per thread over a shared
  * Display, runs the benchmark and stores the packed display size as the sample size.
  */
 import java.awt.Dimension;
@@ -15,13 +17,19 @@
 
 	@Override
 	public boolean run() {
-		int col, row, iter;
-        double zr, zi, zii, zrr, zrp;
-        double cr = (Double) this.params.startReal;
-		// Columns and rows count down and stop before 0, so column 0 and row 0 are never computed.
-		for (col = this.params.startX; col > 0; col -= this.params.strideX) {
-            double ci = (Double) this.params.startImag;
-			for (row = this.params.startY; row > 0; row--) {
+		int col, row, iter, nCol;
+        double zr, zi, zii, zrr, zrp, cr, ci;
+		// The parameters are unboxed once per run, and each coordinate is computed from its
+		// column or row index instead of being summed step by step, so no rounding builds up.
+		final double myStartReal = (Double) this.params.startReal;
+		final double myStartImag = (Double) this.params.startImag;
+		final double myStepReal = (Double) this.params.stepReal;
+		final double myStepImag = (Double) this.params.stepImag;
+		// Columns and rows count down to 0 inclusive, so column 0 and row 0 are computed too.
+		for (col = this.params.startX, nCol = 0; col >= 0; col -= this.params.strideX, nCol++) {
+            cr = myStartReal + nCol * myStepReal;
+			for (row = this.params.startY; row >= 0; row--) {
+				ci = myStartImag + (this.params.startY - row) * myStepImag;
 				iter = 0;
 				zr = cr;
 				zi = ci;
@@ -35,9 +43,7 @@
 					zi = zrp + zrp + ci;
 				} while (++iter <= 255);
                 if (null != this.params.display) this.params.display.setPixel(col, row, iter);
-				ci += (Double) this.params.stepImag;
 			}
-			cr += (Double) this.params.stepReal;
 		}
 		return true;
 	}
@@ -47,15 +53,15 @@
 		acBm.tasks = new DoubleMandelbrot[acBm.threadCount];
 		final Display acDisplay = new Display(acBm.displayEnabled, 1920, 1080);
 		final Dimension acSize = acDisplay.getDimension();
-		// The steps come from float division and are then widened, so they carry float rounding.
-		final double myStepX = 3f / acSize.width;
-		final double myStepY = 2.5f / acSize.height;
+		// The steps are divided in double precision, so they carry no float rounding.
+		final double myStepX = 3d / acSize.width;
+		final double myStepY = 2.5d / acSize.height;
 		for (int i = 0; i < acBm.threadCount; i++) {
 			final FractalParams acParams = new FractalParams();
 			acParams.startImag = -1.25d;
-			// Thread i takes columns width-1-i, then every threadCount-th column below; with 1920
-			// columns and 4 threads, thread 1 starts at column 1918 with real part -2.2484375 and
-			// moves 0.00625 per column.
+			// Thread i takes columns width-1-i, then every threadCount-th column below down to 0;
+			// with 1920 columns and 4 threads, thread 1 starts at column 1918 with real part
+			// -2.2484375 and moves 0.00625 per 4-column stride, and thread 3 ends at column 0.
 			acParams.startReal = -2.25d + (i * myStepX);
 			acParams.stepImag = myStepY;
 			acParams.stepReal = myStepX * acBm.threadCount;
